Claiming a task reward has two problems. Turning the gift rewards into reward-window items, with the removed flag choosing the window type, is written out three times in the claim-reply handling, and the three copies already differ in layout. A claim that comes back with a stateCode other than 1 is silently ignored. The loading indicator stays up and the reward button stays disabled, so the window looks frozen. I want the claim-reply handling reworked so that every successful path shows rewards the same way, and a rejected claim hides the loading indicator and gives the player the button back.

The claim flow in this window starts in requestReward. That method disables rewardButton, calls GameActivity.instance.showLoading(), copies the current task id onto the shared 10003 command and sends it with this window as the listener. Its own comment says the loading indicator is hidden by the reply handlers. That is only half true today, and it is the first thing I want to make true.

In onCmmandFinished, the 10003 case casts the command to TaskGiftCommand and acts only when stateCode is 1; a comment says so plainly. There is no else branch. Any other stateCode falls through to the break, so nothing hides the loading indicator and nothing re-enables rewardButton. The player sees a spinner that never goes away and a disabled button on a window whose targets may all be done. Take a reply with stateCode 0. Today the window stays locked until something outside it closes it.

The second problem sits inside the success paths. Three places do the same conversion. They are the shouldRefresh branch, the no-parent branch when the rewarded task is the one in the tip bar, and the 10001 case at the end of the reload batch. Each builds an ArrayList of DecomposeItem from taskGiftInfo.rewards, copies name, count into iconId, type and icon into count, sets selected from removed == 1, and tracks needDecompose. It then picks byte type 1 or 2 and constructs a RewardWindow on activity with showInGame(). The three copies differ only in local names (giftItem versus gift) and indentation. Some copies use tabs and some use spaces. Any later change to how a gift becomes a reward-window item has to be made three times, and it is easy to get one wrong.

I will pull the conversion into one private method that takes the TaskGiftCommand and shows the window. It keeps the field mapping exactly as it is, including iconId taking the count and count taking the icon. The mapping looks odd, but DecomposeItem probably expects it, and RewardWindow and other code may rely on it, so this is not the place to change it. The type rule stays the same. needDecompose becomes true the moment any item is selected, and the byte is 2 in that case and 1 otherwise. I write it as a single conditional cast instead of an if, but the values are identical.

With that method in place, each success path reduces to one call in the same position the old block occupied. In the shouldRefresh branch the order stays hideLoading, then the reward window, then refresh(). In the no-parent branch the order stays close, hideLoading, then inside the tip-bar check the reward window, invalidate on 10008 and refreshTaskList. In the 10001 case the order stays close through activity.windowManager, hideLoading, fetching the stored 10003 command, the reward window and then the tip-bar check. I keep the surrounding control flow untouched so the sequence of window operations is exactly what it is today.

For the rejected claim I add an else to the stateCode test. It does two things. It calls GameActivity.instance.hideLoading(), which balances the showLoading from requestReward. It also sets rewardButton enabled according to whether every target is still done. I do not simply re-enable the button unconditionally. The newbie guides call requestReward directly on the window, so a claim can be sent even when the button was never enabled, and blindly enabling it afterwards could let the player tap a claim for a task whose targets are not done. Recomputing the same rule the bottom bar uses keeps the button honest.

That rule currently lives inline in createBottomView. A loop over taskData.targets clears isEnable on the first target with state 0 and breaks, and an empty list leaves it true. I move that loop into a small private method and have createBottomView call it. The comment above it still describes the behaviour exactly: enabled only when no target has state 0, and an empty list leaves it enabled. The later code that sets rewardButton and, when state is 1, pushes rewardable into the 10008 TaskInfo keeps reading isEnable as before, so the tip bar sync is unchanged.

I also considered leaving the else branch out and instead checking stateCode inside each success path, or moving hideLoading to the top of the 10003 case. Hiding early would be wrong for the parent-list path, which deliberately keeps the indicator up while the 2026, 10005, 1005, 10001 batch runs and only hides it in the 10001 case. An explicit else leaves that path alone.

Relying on rewardButton in the else branch is safe. requestReward already dereferences it before sending, so any 10003 reply this window receives follows a call that found it set. The 10003 command is only sent from requestReward with this window as listener, so I do not expect a 10003 reply to arrive here any other way.

Here are two worked examples. A granted reply with stateCode 1 and two rewards, the first with removed 0 and the second with removed 1, gives two DecomposeItems, the second selected, and type 2. That holds today in all three places and holds after the change through the single method. A granted reply whose rewards all have removed 0 gives type 1 and no selected items in both versions. A reply with stateCode 0 on a window whose targets all have non-zero state does nothing today. Afterwards it hides loading and leaves rewardButton enabled. If one target has state 0, the button stays disabled and loading is hidden.

Some things do not move. The protocol ids, the command objects and their fields stay as they are, as does the order of the reload batch. shouldRefresh keeps its static meaning, and getRewardButton and requestReward keep their signatures, which the guides and tests call. The comment that said only a stateCode 1 reply is acted on becomes false, so I rewrite it to say a granted claim shows rewards now or after the reload, and that anything else is a rejected claim handled below.

A test should pin down the rejected path. Open the detail window with all targets done, tap the reward button, and answer 10003 with a stateCode other than 1. Then assert that loading is hidden and the button is enabled again. With a target at state 0, the same reply should leave the button disabled. For the success side, a test with one removed reward and one normal reward should see a RewardWindow of type 2 with exactly the removed item selected, in both the shouldRefresh path and the 10001 path. That guards the shared conversion against drifting again.

I am keeping the grid and single-cell builders in createContentView out of this. They duplicate each other too, but they belong to building the content, not to answering the claim, and this change is about making the claim reply consistent and complete.

@@ -333,6 +333,44 @@
 				new int[] { 10003 });
 	}
 
+	/**
+	 * Turns the rewards of a granted claim into DecomposeItems and shows them in a RewardWindow.
+	 * Items whose reward is flagged removed start out selected, and the window type is 2 when any
+	 * reward is flagged removed, otherwise 1. Every success path of a claim goes through here.
+	 */
+	private void showGiftRewards(TaskGiftCommand taskGiftInfo) {
+		ArrayList<DecomposeItem> decompseList = new ArrayList<DecomposeItem>();
+		boolean needDecompose = false;
+		for (int i = 0; i < taskGiftInfo.rewards.size(); i++) {
+			TaskReward gift = taskGiftInfo.rewards.get(i);
+			DecomposeItem item = new DecomposeItem();
+			item.name = gift.name;
+			item.iconId = gift.count;
+			item.type = gift.type;
+			item.count = gift.icon;
+			item.selected = gift.removed == 1;
+			if(item.selected) {
+				needDecompose = true;
+			}
+			decompseList.add(item);
+		}
+		byte type = (byte)(needDecompose ? 2 : 1);
+		new RewardWindow(activity, decompseList, type).showInGame();
+	}
+
+	/**
+	 * True when no target has state 0. An empty target list counts as done. This decides whether
+	 * the reward button is enabled, both when the bottom bar is built and after a rejected claim.
+	 */
+	private boolean allTargetsDone() {
+		for(int i = 0; i < taskData.targets.size(); i++) {
+			if(taskData.targets.get(i).state == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getRewardButton() {
 		return rewardButton;
 	}
@@ -356,13 +394,7 @@
 		
 		// The button starts enabled only when no target has state 0. An empty target list leaves
 		// it enabled.
-		boolean isEnable = true;
-		for(int i = 0; i < taskData.targets.size(); i++) {
-			if(taskData.targets.get(i).state == 0) {
-				isEnable = false;
-				break;
-			}
-		}
+		boolean isEnable = allTargetsDone();
 		
 		if(isEnable) {
 			rewardButton.setEnabled(true);
@@ -389,40 +421,13 @@
 
 		case 10003: {
 			TaskGiftCommand taskGiftInfo = (TaskGiftCommand) command;
-			// Only a 10003 reply with stateCode 1 is acted on here.
+			// A granted claim (stateCode 1) shows the rewards now or after the reload batch. Any
+			// other stateCode is a rejected claim and is handled in the else branch below.
 			if (taskGiftInfo.stateCode == 1) {
 				if (shouldRefresh) {
 					GameActivity.instance.hideLoading();
 					
-					// Each gift reward becomes a DecomposeItem, and items whose reward is flagged
-					// removed start out selected.
-					ArrayList<DecomposeItem> decompseList = new ArrayList<DecomposeItem>();
-                    boolean needDecompose = false;
-                    for (int i = 0; i < taskGiftInfo.rewards
-                            .size(); i++) {
-                        TaskReward giftItem = taskGiftInfo.rewards
-                                .get(i);
-                        DecomposeItem item = new DecomposeItem();
-                        item.name = giftItem.name;
-                        item.iconId = giftItem.count;
-                        item.type = giftItem.type;
-                        item.count = giftItem.icon;
-                        item.selected = (giftItem.removed == 1);
-                        if(item.selected) {
-                            needDecompose = true;
-                        }
-
-                        decompseList.add(item);
-                    }
-
-                    // The reward window type is 2 when any reward is flagged removed, otherwise 1.
-                    byte type = 1;
-                    if(needDecompose) {
-                        type = 2;
-
-                    }
-
-					new RewardWindow(activity, decompseList, type).showInGame();
+					showGiftRewards(taskGiftInfo);
 					
 					// refresh() has an empty body in this class.
 					refresh();
@@ -452,31 +457,7 @@
 						if(MainUi.getInstance().mainUiOverlay != null && 
 						   taskGiftInfo.taskId == taskInfo.taskId) {
 							
-							ArrayList<DecomposeItem> decompseList = new ArrayList<DecomposeItem>();
-                            boolean needDecompose = false;
-                            for (int i = 0; i < taskGiftInfo.rewards
-                                    .size(); i++) {
-                                TaskReward giftItem = taskGiftInfo.rewards
-                                        .get(i);
-                                DecomposeItem item = new DecomposeItem();
-                                item.name = giftItem.name;
-                                item.iconId = giftItem.count;
-                                item.type = giftItem.type;
-                                item.count = giftItem.icon;
-                                item.selected = (giftItem.removed == 1);
-                                if(item.selected) {
-                                    needDecompose = true;
-                                }
-
-                                decompseList.add(item);
-                            }
-
-                            byte type = 1;
-                            if(needDecompose) {
-                                type = 2;
-
-                            }
-							new RewardWindow(activity, decompseList, type).showInGame();
+							showGiftRewards(taskGiftInfo);
 							
 							((TaskInfo) CommandManager.getInstance()
 									.getCommand(10008)).invalidate();
@@ -484,6 +465,12 @@
 						}
 					}
 				}
+			} else {
+				// A rejected claim sends nothing further, so the loading indicator shown by
+				// requestReward is hidden here and the button is usable again when every target
+				// is still done.
+				GameActivity.instance.hideLoading();
+				rewardButton.setEnabled(allTargetsDone());
 			}
 		}
 			break;
@@ -497,34 +484,7 @@
 			TaskGiftCommand taskGiftInfo = (TaskGiftCommand) CommandManager.getInstance()
 					.getCommand(10003);
 			
-			ArrayList<DecomposeItem> decompseList = new ArrayList<DecomposeItem>();
-			boolean needDecompose = false;
-			for (int i = 0; i < taskGiftInfo.rewards.size(); i++) {
-				TaskReward gift = taskGiftInfo.rewards
-						.get(i);
-				
-				DecomposeItem item = new DecomposeItem();
-				item.name = gift.name;
-				item.iconId = gift.count;
-				item.type = gift.type;
-				item.count = gift.icon;
-				item.selected = gift.removed == 1;
-				
-				if(item.selected) {
-					needDecompose = true;
-				}
-				
-				decompseList.add(item);
-			}
-			
-            byte type = 1;
-            if(needDecompose) {
-                type = 2;
-
-            }
-
-			// Same type rule as above: 2 if any reward is flagged removed, else 1.
-			new RewardWindow(activity, decompseList, type).showInGame();
+			showGiftRewards(taskGiftInfo);
 			
 			TaskInfo taskInfo = (TaskInfo)CommandManager.getInstance().getCommand(10008);
 
